The media grid can only redraw a row as a whole. When an item's usage count or price changes, or when a new day makes the "published today or yesterday" footer outdated, the only way to show it is a full bind, which also loads the thumbnail or Lottie preview again. That is wasted work, and the preview may visibly restart.

Let callers ask the adapter to update just the badges and the footer, for every row or for one position, leaving image, animation and click handling alone. A position outside the list should be ignored. Ordinary binds and change notifications must keep their present results.

The class comment sums up what a bind does today: it loads a thumbnail through the activity's image loader for still types or a Lottie preview for type 3, then sets the usage and price badges and a click dispatcher, and shows the footer only for items published today or yesterday. All of that sits in one onBindViewHolder that takes a holder and a position. Nothing in it separates the costly part, the media, from the cheap part, the labels laid over the media.

That matters because the two parts change at different rates. The picture of an item hardly ever changes while the grid is open, but a usage count goes up, a price can be altered, and the footer depends on the current date. A caller that wants any of these shown has to send an ordinary change notification, and that runs the whole method, media loading included. For a still row this is an extra request to the image loader; for a type 3 row it is another call to prepare the preview, which probably starts the animation over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. The base version of that method simply forwards to the two-argument one, which is why payloads have no effect in this adapter at present. I build on that rather than keep my own record of which rows need what, because the library already handles merging notifications, rows that are off screen and rows that get recycled.

The other route would be for a caller to find a visible holder and set its badges directly. That would spread the badge and footer rules outside the adapter, and it would miss rows that are bound but waiting in a cache. Two public refreshLabels methods, one for all rows and one for a single position, keep the rules here and leave the caller with only the decision of when to refresh.

For the label part I want a single piece of code used by both kinds of bind, so that a full and a partial pass can never disagree. The badge block and the footer block are separated only by the line that sets the click listener. If I move that line ahead of the badges, everything after it can become the body of a private bindLabels that takes the holder and the item. The full bind then sets the listener and calls bindLabels. The listener and the badges concern different views, the row itself and its containers, so swapping their order should not show on screen.

The partial pass does not need to set the listener again. It is constructed from the code 26, the adapter and the holder, not from a position or an item, and a payload bind reaches a holder that has already been through a full bind. The listener it has is therefore still the right one. DispatchingClickListener casts its host back to MediaGridAdapter, and that keeps working because the adapter is still what gets passed.

The payload itself is a private static Object compared by identity. A string or a number could in principle collide with something another caller sends; a private object cannot. The check accepts a partial pass only when the list is non-empty and every entry is that marker. An empty list is how the library expresses a full bind, and it also clears the payloads when a full change and a partial one hit the same row before layout, so that case correctly ends in a full bind. An unfamiliar payload also leads to a full bind, which is exactly what happens to it today.

Take a grid of 12 items where the item at position 3 goes from 41 uses to 42. Today the caller sends notifyItemChanged(3); the bind loads the media for that row again and then sets the badge from 42. With the new method the caller sends refreshLabels(3); the payload list holds just the marker, bindLabels runs, the badge is set from 42, and the media code is never entered. If refreshLabels(3) is called twice before layout, the list holds the marker twice and the outcome is the same.

The footer gives a second example. Say an item was published yesterday and its row was bound this evening, so its footer is showing. After midnight it is two days old, but the footer remains until something binds the row in full. Calling refreshLabels() when the screen comes back sends the range from 0 with count 12, and the footer is worked out afresh against the new date and hidden, while the images stay put. The footer code hides the view first and then decides, but both steps fall within one pass, so there should be no flicker.

On bounds, refreshLabels(12) and refreshLabels(-1) in that same grid do nothing. The second is the realistic one, since a holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, and a click handler could easily pass that along. The whole-grid version skips the notification when the item count is 0. Neither method is meant for items added to or removed from the list, or for a changed picture; those still call for the usual notifications.

Compatibility is straightforward. The constructor and both public fields stay as they are, so GraphicsResponseCallback can go on creating the adapter with the activity and its mediaArrayList. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List too; a List of Object would clash with the erased signature. That fits the raw ArrayList already used for the field, and it needs one new import.

A test should bind a row in full, change the count on its item, and bind again with the labels marker by way of refreshLabels, then check that the badge has the new count, that the image loader received no second request and that the click listener is the same object. Further cases worth pinning down are a bind with an empty payload list, a bind with a foreign payload, both of which must load the media, and positions -1 and item count, neither of which may notify observers.

@@ -5,7 +5,8 @@
  * views. onBindViewHolder loads a thumbnail through the activity's image loader for still types,
  * or a Lottie preview for type 3. It then sets the usage and price badges and a click dispatcher,
  * and shows the footer only for items published today or yesterday. The activity supplies the
- * loader, display options and context.
+ * loader, display options and context. refreshLabels updates only the badges and footer of rows
+ * that are already bound, without loading their thumbnail or Lottie preview again.
  */
 package com.ixritec.banner;
 
@@ -21,11 +22,16 @@
 import com.ixritec.banner.models.CategorySelected;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.banner.ui.DispatchingClickListener;
 import app.ui2.AppUtils;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter {
+    // Change payload that asks for the badges and footer of a row only. It is compared by
+    // identity, so a payload from elsewhere is never mistaken for it.
+    private static final Object LABELS_ONLY = new Object();
+
     public final ArrayList mediaList;
     public final GraphicsSchemaActivity activity;
 
@@ -38,6 +44,29 @@
     public final int getItemCount() {
         // A null or empty list gives zero rows; otherwise the count is the list size.
         return mediaList == null || mediaList.size() == 0 ? 0 : mediaList.size();
+    }
+
+    /**
+     * Updates the usage badge, price badge and footer of every row and leaves the images and
+     * Lottie previews alone. Call it after counts or prices of listed items have changed, or when
+     * a new day may have made the footers outdated. Added or removed items and changed pictures
+     * still need the usual notify methods.
+     */
+    public final void refreshLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LABELS_ONLY);
+        }
+    }
+
+    /**
+     * Updates the badges and footer of the row at the given position only. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public final void refreshLabels(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LABELS_ONLY);
+        }
     }
 
     @Override
@@ -87,6 +116,38 @@
             );
         }
 
+        // Set click listener for item
+        hol.itemView.setOnClickListener(new DispatchingClickListener(26, this, hol));
+
+        bindLabels(hol, mediaItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isLabelsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder has been through a full bind before, so its media and its click dispatcher,
+        // which depends on the holder and not on the position, are still right.
+        CategorySelected.Media mediaItem = (CategorySelected.Media) mediaList.get(position);
+        bindLabels((ThemeViewHolderAlt) holder, mediaItem);
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than LABELS_ONLY.
+    private static boolean isLabelsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the badges and the footer. Full and label-only binds share this method, so both always
+    // show the same result for an item.
+    private void bindLabels(ThemeViewHolderAlt hol, CategorySelected.Media mediaItem) {
         // Configure badges for supported view types
         if (hol.getItemViewType() == 2 || hol.getItemViewType() == 0 || hol.getItemViewType() == 4 ||
                 hol.getItemViewType() == 1 || hol.getItemViewType() == 3 || hol.getItemViewType() == 5) {
@@ -101,9 +162,6 @@
 
             AppUtils.setPriceBadge(hol.leftContainer, price, priceLabel, activity.context);
         }
-
-        // Set click listener for item
-        hol.itemView.setOnClickListener(new DispatchingClickListener(26, this, hol));
 
         // Set visibility of footer based on publish date
         View footerView = hol.footerContainer;
